In NeedPayGoldCallback, the step that begins a call (send GLaunchVideoClickTrack for tid, then call activity.goVideoOrAudio(1, 3, tid)) is written out four times, once for each path that continues. A change to the track or to the call arguments has to be repeated in every copy, and a missed one would make the paths disagree silently. The dialog callback also reuses the name it for its Boolean result, which hides the response parameter. Please state the step once and give the dialog result its own name. Behaviour must stay exactly as it is today.

The callback has four paths that let the user continue: a null data field, isShow being false, a confirmed dialog that needs no mark, and a confirmed dialog whose setPayGoldMark request succeeds. Each one sends GLaunchVideoClickTrack(tid, 1) through Trackers and then calls activity.goVideoOrAudio(1, 3, tid). I compare the four copies argument by argument and they are equal. Only the layout differs: three copies spread the track over six lines, and the null path puts it on one.

Nothing is wrong with the result today. The weakness is that the file header promises that every continuing path does the same thing, while the code keeps that promise only by repetition. If someone changes the second argument of the track, or the 1 and 3 passed to goVideoOrAudio, they have to find four places at different nesting depths. A missed copy still compiles, and it would show up only as tracking or call behaviour that depends on which path the server response selected.

I therefore move the pair into one private method, startCall, and have each of the four paths call it. It needs no parameters, because tid and activity are already constructor properties and the remaining values are the same literals everywhere. The order inside it matters: the track goes out first and the call second, as in every present copy. The method declares no result, which suits the callbacks, since none of these paths has a result to pass on.

A local function inside invoke would also remove the repetition, but it would add lines to a method whose main difficulty is already its depth. Merging the null path with the isShow false path into one condition is another option. I leave those two branches apart, because the null test decides whether there is any response data to look at, and isShow is a separate answer from the server. With one short call in each, the remaining repetition is harmless and the branches stay easy to read.

The second awkward spot is the dialog lambda. Its implicit parameter is called it, and so is the response parameter of invoke, so the code carries a comment whose main purpose is to explain the shadowing. I name the lambda parameter confirmed and test that. The part of the comment about shadowing then has nothing left to describe, so I drop it and keep the sentence saying that a false result skips the branches below. I leave the parameter name on invoke alone, because renaming the inner one already resolves the clash.

Take a response with isShow false and tid 42. Under the present lines, the else branch after showInWindow sends GLaunchVideoClickTrack(42, 1) and then calls goVideoOrAudio(1, 3, 42). Under the new lines, the same branch calls startCall, which sends GLaunchVideoClickTrack(42, 1) and then calls goVideoOrAudio(1, 3, 42). The null data path gives the same pair of calls before and after.

Now take isShow true, needMark true and tid 7, with the user confirming. Today the lambda receives true, the mark request goes out, and only its success callback sends GLaunchVideoClickTrack(7, 1) and calls goVideoOrAudio(1, 3, 7). With the new lines, confirmed is true, the same request goes out, and its success callback calls startCall with that same outcome. If the user cancels instead, the lambda receives false, and neither version sends a track or starts a call.

The needMark path is where a careless cleanup could do harm. It would be tempting to place one shared call after the needMark condition, since both of its branches end in the same step. That would start the call without waiting for the mark, and also when the mark fails. So startCall has to sit inside the success callback, while checkFemalePriceDialogError stays as the failure handler. The comment there currently speaks of repeating the direct path's pair, which stops being true, so I reword it to keep only the rule that a failed mark never starts the call.

The header comment needs a small update as well. It says that every continuing path sends the same track and makes the same call, and it should now point to startCall as the place where that happens. I also phrase the needMark sentence as a delay rather than an exception, because that path ends in the same step and only waits for a second request first.

Nothing changes for callers. TidClickListener builds the callback with peerUid, topAct, item, tid and activity, and the constructor keeps those five parameters in that order. Since startCall is private, the class gains no public surface. No import changes either, because Trackers and GLaunchVideoClickTrack are still used, now from one place.

A test should pin down how often the step runs and in what order. With null data, with isShow false, and with a confirmed dialog where needMark is false, I would expect exactly one track followed by one goVideoOrAudio call with the given tid. With needMark true, neither should happen before the mark request succeeds, and neither should happen if it fails. A cancelled dialog should produce neither. The dialog, the tracker and the request object probably need some form of substitution for such a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Decides what happens after the server reports whether sending gold is needed before a call
  * starts. When the response has data with isShow set, a SendMessageWarnDialog is built from the
  * server's button and content text, and the flow continues only on confirm. Every path that
- * continues sends the same GLaunchVideoClickTrack for tid and then calls
- * activity.goVideoOrAudio(1, 3, tid). The only exception is the needMark path, where that step
- * waits for a second request. Cancelling the dialog ends the flow with no track and no call.
+ * continues ends in startCall, which sends GLaunchVideoClickTrack for tid and then calls
+ * activity.goVideoOrAudio(1, 3, tid). On the needMark path that step first waits for a second
+ * request to succeed. Cancelling the dialog ends the flow with no track and no call.
  */
 package com.teltario.fjsh
 
@@ -28,6 +28,16 @@
     val activity: IMMessageListActivity
 ) : Function1<BaseModel<ApiCheckNeedPayGoldBean>, Unit> {
     /**
+     * The only place in this callback that starts a call. The click track is sent first, then
+     * goVideoOrAudio is called with the same tid. Every path that lets the user continue must end
+     * here, and a cancelled dialog or a failed mark must not.
+     */
+    private fun startCall() {
+        Trackers.sendTrackData(GLaunchVideoClickTrack(tid, 1))
+        activity.goVideoOrAudio(1, 3, tid)
+    }
+
+    /**
      * it is the wrapped response from the check request. A null data field is handled like isShow
      * being false, so the call still starts.
      */
@@ -42,10 +52,9 @@
                     data.dialogInfo.confirmButton,
                     data.dialogInfo.cancelButton,
                     data.dialogInfo.content
-                ) {
-                    // Inside the dialog callback, it is the dialog's Boolean result and shadows
-                    // the response parameter. A false result (cancel) skips every branch below.
-                    if (it) {
+                ) { confirmed ->
+                    // A false result (cancel) skips every branch below.
+                    if (confirmed) {
                         // When a mark is needed, the call starts only from the success callback of
                         // setPayGoldMark. Failures go to checkFemalePriceDialogError.
                         if (data.needMark) {
@@ -59,24 +68,12 @@
                                 )
                                 setPayGoldMark(request)
                             }, {
-                                // This success callback repeats the direct path's track-and-start
-                                // pair, so a failed mark never starts the call.
-                                Trackers.sendTrackData(
-                                    GLaunchVideoClickTrack(
-                                        tid,
-                                        1
-                                    )
-                                )
-                                activity.goVideoOrAudio(1, 3, tid)
+                                // Only a successful mark gets here, so a failed mark never starts
+                                // the call.
+                                startCall()
                             }, checkFemalePriceDialogError)
                         } else {
-                            Trackers.sendTrackData(
-                                GLaunchVideoClickTrack(
-                                    tid,
-                                    1
-                                )
-                            )
-                            activity.goVideoOrAudio(1, 3, tid)
+                            startCall()
                         }
                     }
                 }
@@ -84,17 +81,10 @@
                 // answers it.
                 dialog.showInWindow()
             } else {
-                Trackers.sendTrackData(
-                    GLaunchVideoClickTrack(
-                        tid,
-                        1
-                    )
-                )
-                activity.goVideoOrAudio(1, 3, tid)
+                startCall()
             }
         } else {
-            Trackers.sendTrackData(GLaunchVideoClickTrack(tid, 1))
-            activity.goVideoOrAudio(1, 3, tid)
+            startCall()
         }
     }
 }
